When this screen is opened with a query already supplied through the intent's "queryText" extra, the text is only copied into the search field. The user still has to tap the keyboard's search key, and the keyboard pops up over an empty page. The conversation list search opens this screen this way, so the query the user already typed ends up waiting for a second confirmation. A valid prefilled query should search straight away, without opening the keyboard. A prefilled query that is too short or contains special symbols should stay in the field for the user to fix, without an error toast on arrival. Manual searches must behave exactly as they do today.

Today the rules for starting a search live in two places. The editor action listener checks for at least two trimmed characters, and it does so twice, once in each branch of an `isNetworkConnected` test whose branches are identical. `search()` then refuses text containing special symbols. The prefilled query is handled at the end of `initView`: a non-empty `queryText` is written into the field, and the code directly above it unconditionally posts a 500 ms `toggleSoftInput`. Nothing ever calls `search()` for the prefilled text.

That is the gap. The conversation list search screen launches this activity, and a query passed along from there has already been typed once. Asking the user to press search again, while the keyboard slides up over an empty page, is the awkward part. The fix belongs to this file's own job: deciding when a search may run.

An auto-search has to apply the same acceptance rules as the search key. Otherwise a two-character limit or the special-symbol rule could be bypassed by an intent. So I want one place that answers "may this text be searched, and if not, should the user be told?" I will add a private `trySearch(boolean showToast)`. It trims the field text, refuses anything shorter than 2 characters, then refuses text for which `BasicUtils.compileExChar` is true. Each refusal shows the existing toast only when `showToast` is set. Otherwise it calls `search()` and returns true. The order of the two checks matches today's order, length first and special symbols second, so a manual search with both faults still shows only the length toast.

With the special-symbol check moved into `trySearch`, `search()` shrinks to mapping `click_index` to "0", "7" or "30" and calling `HaoyouUtils.Search_haoyou_list` with the untrimmed text. Its doc comment needs to say that it expects already-validated text. I considered leaving the check in `search()` and passing a flag through instead. That would leave the validation split across two methods again, and the silent auto-search would need the flag threaded into `search()` just to suppress one toast.

The editor action listener collapses to `trySearch(true)` and still returns true for `IME_ACTION_SEARCH`. The old network test changed nothing, since both branches did the same work, so it goes away. That leaves the `NetworkUtil` import unused, and I drop it. I keep the comment's example and fold it into the new call site, because the behaviour it describes is unchanged.

In `initView`, I read `queryText` first, into a local declared outside the `getIntent() != null` test. When it is non-empty I set it and move the cursor to the end with `setSelection`, so a user who does need to edit it lands after the text. Then `autoSearched` is `!TextUtils.isEmpty(queryText) && trySearch(false)`. Only when that is false is the delayed keyboard toggle posted. A successful auto-search keeps the keyboard closed so the result tabs are not covered. An empty extra, or a query that fails validation, keeps today's keyboard behaviour so the user can type or correct it. The comment above the old block, which says no search starts until the user presses search, is replaced by one describing the new rule.

Calling `search()` from `initView` should be safe. `handler` is a field initialised with the activity, and the views it touches (`ll_bottom`, `tv_nodata`, the tab layout and pager) are all found before this point. `click_index` is still 0, so the first auto-search sends type "0" and `InitData` later reselects tab 0. The reply still arrives asynchronously through `handler`, probably on the main thread, exactly as for a manual search.

Take an intent carrying "ab". Today the field shows "ab", the keyboard toggles after 500 ms, and no request is sent. With the change the field shows "ab" with the cursor after "b", `Search_haoyou_list` is called with "ab" and type "0", no toggle is posted, and a non-empty reply rebuilds the three tabs. Now take an intent carrying " a ". Today the field shows " a ", the keyboard toggles after 500 ms, and no request is sent. Afterwards it is the same: the trimmed length is 1, `trySearch(false)` returns false without a toast, and the keyboard toggle is posted as before.

For manual use nothing visible moves. Typing "ab" and pressing search still sends type "0", or "7" or "30" depending on the current page. Typing " a " still shows "至少输入2个关键字". Text with special symbols still shows "不允许输入特殊符号！". A test should pin down the intent cases above, a prefilled query with special symbols (no toast, no request, keyboard toggled), a missing extra (keyboard toggled, no request), and the manual toasts for both refusal reasons.

@@ -33,7 +33,6 @@
 import com.braredex.foreignexchangeeye.util_tool.AppManager;
 import com.braredex.foreignexchangeeye.util_tool.BasicUtils;
 import com.braredex.foreignexchangeeye.util_tool.DUtils;
-import com.braredex.foreignexchangeeye.util_tool.NetworkUtil;
 import com.braredex.foreignexchangeeye.view.newmy.AddHaoyouListFragment;
 import com.google.gson.Gson;
 import com.sydedex.chat.HaoyouUtils;
@@ -303,21 +302,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The same check runs whatever isNetworkConnected returns. For example, "ab"
+                    // A manual search explains any refusal with a toast. For example, "ab"
                     // searches, while " a " trims to one character and only shows the toast.
-                    if (NetworkUtil.isNetworkConnected(AddHaoyouActivity.this)) {
-                        if(et_regulator_search_content.getText().toString().trim().length()>=2) {
-                            search();
-                        }else {
-                            DUtils.toastShow("至少输入2个关键字");
-                        }
-                    } else {
-                        if(et_regulator_search_content.getText().toString().trim().length()>=2) {
-                            search();
-                        }else {
-                            DUtils.toastShow("至少输入2个关键字");
-                        }
-                    }
+                    trySearch(true);
                     // Returning true consumes the search action; other actions return false and
                     // get default handling.
                     return true;
@@ -326,29 +313,58 @@
                 return false;
             }
         });
-        // Toggles the soft keyboard 500 ms later via the decor view; toggleSoftInput flips the
-        // current state rather than forcing it open.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm!= null){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 500 );
+        String queryText = null;
         if (getIntent() != null){
-            String queryText = getIntent().getStringExtra("queryText");
-            // A non-empty queryText is only written into the field; no search starts until the
-            // user presses search.
+            queryText = getIntent().getStringExtra("queryText");
             if (!TextUtils.isEmpty(queryText)) {
                 et_regulator_search_content.setText(queryText);
-            }
+                et_regulator_search_content.setSelection(et_regulator_search_content.getText().length());
+            }
+        }
+        // A non-empty queryText that passes the same checks as the search key is searched at
+        // once, and the keyboard stays closed so it does not cover the results. A query that
+        // fails them stays in the field without a toast, and the keyboard opens as usual.
+        boolean autoSearched = !TextUtils.isEmpty(queryText) && trySearch(false);
+        if (!autoSearched) {
+            // Toggles the soft keyboard 500 ms later via the decor view; toggleSoftInput flips the
+            // current state rather than forcing it open.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm!= null){
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
+            }, 500 );
         }
     }
 
     private void getMyIntent()
     {
+    }
+
+    /**
+     * Runs search() only when the trimmed text has at least two characters and no special
+     * symbols, checked in that order. When showToast is true a refused search explains itself
+     * with a toast; otherwise it is refused silently. Returns whether a request was sent.
+     */
+    private boolean trySearch(boolean showToast) {
+        String text = et_regulator_search_content.getText().toString().trim();
+        if (text.length() < 2) {
+            if (showToast) {
+                DUtils.toastShow("至少输入2个关键字");
+            }
+            return false;
+        }
+        if (BasicUtils.compileExChar(text) == true) { //是否含有特殊字符
+            if (showToast) {
+                DUtils.toastShow("不允许输入特殊符号！");
+            }
+            return false;
+        }
+        search();
+        return true;
     }
 
 
@@ -365,22 +381,19 @@
 
 
     /**
-     * Reads click_index at call time: index 0 sends "0", index 1 sends "7", and any other index
-     * sends "30". The text passed on is untrimmed, although the checks use the trimmed text.
+     * Expects text already accepted by trySearch. Reads click_index at call time: index 0 sends
+     * "0", index 1 sends "7", and any other index sends "30". The text passed on is untrimmed,
+     * although the checks use the trimmed text.
      */
     private void search() {
-        if (BasicUtils.compileExChar(et_regulator_search_content.getText().toString().trim()) == true) { //是否含有特殊字符
-            DUtils.toastShow("不允许输入特殊符号！");
-        } else {
-            if (click_index == 0) {//全部
-                search_type = "0";
-            } else if (click_index == 1) {//最近3天
-                search_type = "7";
-            } else {//最近一个月
-                search_type = "30";
-            }
-            HaoyouUtils.Search_haoyou_list(et_regulator_search_content.getText().toString(),search_type,handler,1);
-        }
+        if (click_index == 0) {//全部
+            search_type = "0";
+        } else if (click_index == 1) {//最近3天
+            search_type = "7";
+        } else {//最近一个月
+            search_type = "30";
+        }
+        HaoyouUtils.Search_haoyou_list(et_regulator_search_content.getText().toString(),search_type,handler,1);
     }
 
     /**
